The welcome carousel gives no sign of where the user is. It has four full-screen images and no page indicator. The start button only appears on the last page, so someone on the first image cannot tell how many pages are left or that they must keep swiping to get the button. The screen should show a small row of dots with one dot per page and the current page highlighted. Tapping a dot should jump to that page. Whether the start button appears should follow the real last page, not a fixed position.

Today the activity builds four pages, hands them to MerchantViewPagerAdapter and hides tv_welcome_btn. The only feedback during swiping comes from onPageSelected, which runs a chain of comparisons against 0, 1, 2 and 3. It hides the button for the first three and shows it for position 3. Nothing on screen tells the user how many pages exist or which one they are on. The button is hidden on every page except the last, so the intro can feel like a dead end. That is the gap I want to close: a page indicator the user can see, and can also use to move between pages.

I want to keep the layout file as it is and do this in this activity alone. The activity already places all of its content through setContentView, and in an AppCompatActivity the android.R.id.content frame is a FrameLayout. That means I can create a horizontal LinearLayout in code and add it to that frame with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The row then sits over the lower edge of the full-screen images. The window is FLAG_FULLSCREEN, but that hides only the status bar, so the bottom margin is measured from the bottom of the content frame. I give the row a margin so it does not hug the edge. The start button probably sits near the bottom as well, and I cannot place the dots relative to it from code without knowing its layout. A fixed margin of 24dp is the safest neutral choice.

Each dot is a plain View with an oval GradientDrawable as its background. I chose that over text bullets or image resources because it needs no new drawable files and scales cleanly with density. It also lets the selected and unselected states differ only in colour. I use opaque white for the selected dot and half-transparent white (0x80FFFFFF) for the others. Both read well over photographic images. Sizes are written in dp and converted through the display density with a small dpToPx helper. At a density of 2.0 that gives a 16px dot, 10px side margins and a 48px bottom margin. At 1.5 it gives 12px, a 7.5px margin that rounds to 8px, and 36px. I set the background with setBackgroundDrawable, not setBackground, because the latter needs API 16, and I do not want to raise the minimum level for a decoration.

The dots live in a second list, dotList, that runs parallel to list. dotList.get(i) stands for pager position i, just as list.get(i) does. I build the dots only after addViewToViewPager and setAdapter have run in onCreate. That way the loop over list.size() creates exactly one dot per page, and the count can never drift from the pages. If someone later adds a fifth image, the indicator follows without another edit.

Highlighting goes through one method, updateDots(selected). It walks dotList and gives every dot a fresh oval, white if its index equals selected and translucent otherwise. I rebuild the drawable rather than mutate a shared one. A GradientDrawable reused across views would share state, and recolouring one dot would recolour all of them. With four dots, allocating four small drawables per page change costs nothing worth avoiding.

ViewPager does not call onPageSelected for the page it opens on, so the first page would start with no highlighted dot. At the end of building the row I call updateDots with vp_welcome.getCurrentItem(), which is 0 on a fresh start. When the activity is recreated and the pager restores a later position, the restore goes through the pager's own item change and reaches onPageSelected, which moves the highlight then. This is probably right for the support ViewPager, and it is worth checking on a rotation.

Tapping a dot calls vp_welcome.setCurrentItem(page) with the index captured in a final local. That triggers the smooth scroll and then onPageSelected for the new position. The dots and the start button therefore update through the same path as a swipe, with no second code path to keep in sync. Tapping the dot of the page already on show does nothing, which is fine because the highlight is already correct. The dots are small, so the tap target is modest. Still, it is a convenience next to swiping, not the only way through.

The onPageSelected body changes in two ways. First, it calls updateDots(position) so the highlight follows every page change. Second, the four-way comparison becomes one test against list.size() - 1, the button shown on the last page and hidden on every other page. With four pages this behaves exactly as before for positions 0 to 3. The old comment also says any other position leaves the button unchanged, but a four-page adapter never reports any other position, so nothing observable changes there. The benefit is that the indicator and the button now share one notion of the last page, taken from the list, not from a literal 3 that would silently break if a page were added.

Take position 2 as an example. Today onPageSelected(2) hides the button and nothing else happens. Afterwards the third dot turns opaque white, the other three turn translucent, and the button stays hidden. For position 3 both versions show the button, and afterwards the fourth dot is also highlighted. Tapping the fourth dot while on page 0 scrolls to page 3, fires onPageSelected(3), and ends in that same state.

I considered building the page list in a loop over an array of image resources, so that pages and dots would obviously come from one source. The indicator does not need that, though. It already counts list, and the four explicit inflations in addViewToViewPager keep working as they are. I leave them alone so the change stays on its one purpose.

The calls in onCreate stay in the same order. JudgeFirstApp still writes "first" as before, initView still hides the button, and clickView still wires the listeners before the pages exist. That is harmless because the listeners only run later. The new call comes after setAdapter and notifyDataSetChanged. The launch path from the start animation screen and the test that reaches ActivityWelcome through launch and next do not change: the class name, its existing public methods and its behaviour on the last page all stay the same.

New imports are GradientDrawable, Gravity, FrameLayout and LinearLayout. All of them are platform classes. The file's header comment gets a sentence about the indicator, and the comment in onPageSelected is rewritten, because its description of positions 0 to 3 would otherwise no longer match the code.

A test should pin down several things after launch: that four dots exist, that the first one carries the selected colour, and that the button is hidden. It should then drive the pager to position 3 and check that the last dot is selected and the button is visible. Finally it should move back to position 1 and check that the button is hidden again and the second dot holds the highlight. A tap on a dot should move the pager to that dot's index.

@@ -4,18 +4,24 @@
  * and builds the page list, and only then hands that list to the pager adapter. The start button
  * stays hidden until the pager reaches its last page, so the user has to swipe through the images
  * before the button can take them on.
+ * A row of dots drawn over the bottom of the screen marks the page on show, and tapping a dot
+ * jumps straight to that page.
  */
 package com.example.administrator.jtxcapp.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.administrator.jtxcapp.Adapter.MerchantViewPagerAdapter;
@@ -36,6 +42,19 @@
     private TextView tv_welcome_btn;
     private ImageView iv_viewpager_mcl_details;
 
+    /**
+     * Page indicator laid over the content frame; dotList holds one dot per entry of list, in the
+     * same order, so dotList.get(i) stands for pager position i.
+     */
+    private LinearLayout ll_welcome_dots;
+    private List<View> dotList = new ArrayList<>();
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private MerchantViewPagerAdapter pagerAdapter;    //存放滚动的图片
 
     public SharedPreferences.Editor editor;    //存放本地文件的内容
@@ -66,6 +85,9 @@
         vp_welcome.setAdapter(pagerAdapter);
 
         pagerAdapter.notifyDataSetChanged();
+
+        // Built after the pages so there is exactly one dot per page.
+        addDotsToScreen();
     }
 
 
@@ -125,6 +147,72 @@
 
     }
 
+    //在屏幕底部画出页码圆点，每个页面一个
+
+    public void addDotsToScreen() {
+
+        // The activity's content frame is a FrameLayout, so the dot row can sit over the pager
+        // without touching the layout file.
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+
+        ll_welcome_dots = new LinearLayout(this);
+        ll_welcome_dots.setOrientation(LinearLayout.HORIZONTAL);
+        ll_welcome_dots.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        content.addView(ll_welcome_dots, rowParams);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+
+        for (int i = 0; i < list.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps straight to the tapped page; onPageSelected then updates the dots
+                    // and the button.
+                    vp_welcome.setCurrentItem(page);
+                }
+            });
+
+            ll_welcome_dots.addView(dot);
+            dotList.add(dot);
+        }
+
+        // The pager does not report its opening page through onPageSelected.
+        updateDots(vp_welcome.getCurrentItem());
+    }
+
+
+    //高亮当前页面对应的圆点
+
+    public void updateDots(int selected) {
+
+        // A fresh drawable per dot, since a shared GradientDrawable would recolour every dot.
+        for (int i = 0; i < dotList.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dotList.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+
     public void clickView(){
 
         tv_welcome_btn.setOnClickListener(new View.OnClickListener() {
@@ -148,16 +236,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 3, the fourth and last page, shows the button; swiping back to 0,
-                // 1 or 2 hides it again, and any other position leaves it unchanged.
-                if(position==0){
+                // Moves the highlight to the dot of the page now on show.
+                updateDots(position);
+
+                // Only the last page of list shows the button; swiping back to any earlier page
+                // hides it again.
+                if(position==list.size()-1){
+                    tv_welcome_btn.setVisibility(View.VISIBLE);
+                }else{
                     tv_welcome_btn.setVisibility(View.GONE);
-                }else if(position==1){
-                    tv_welcome_btn.setVisibility(View.GONE);
-                }else if(position==2){
-                    tv_welcome_btn.setVisibility(View.GONE);
-                }else if(position==3){
-                    tv_welcome_btn.setVisibility(View.VISIBLE);
                 }
             }
 
